When some resources of a playlist fail to load (for example a download error on one audio file), the pool has no way to try just those again. The only way to requeue anything is the update check, which requeues every resource, so every download is started again just to recover one broken file. Callers also cannot tell whether the work queue has drained, so they cannot know when such a request would be accepted rather than skipped. I want a way to requeue only the failed resources, in the usual priority order, and a way to ask whether the pool is idle.

The pool builds its work queue once in the constructor from every resource in the map, ordered by the type list in DOWNLOAD_PRIORITIES. update() then works it off. Once the queue is empty, a resource whose load failed stays FAILED. allLoadedWithFailedItems() and getFailedItemsLoadErrors() report it, but nothing in the pool can act on it. The only public way to refill the queue is checkForDownloadableResourceUpdates(), which calls buildPrioritizedResourceList() without a filter. That requeues every resource, and each downloadable one gets load() called again on the next update() passes. Recovering a single failed file this way means a second round of downloads for everything that already succeeded.

The missing piece is a filter on the queue builder. I give buildPrioritizedResourceList an overload that takes a Resource.LoadStatus. When the status is non-null, a resource is queued only if its current load status equals it. When the status is null, the behaviour is what it is today. The no-argument version stays and delegates with null. That keeps the constructor and the update check untouched, and it keeps the resulting order exactly as it was: priority types first, then HashMap iteration within a type. Comparing with == matches how the rest of the file compares load statuses.

On top of that I add a public retryFailedResources() that rebuilds the queue from resources in status FAILED. It deliberately copies the guard of checkForDownloadableResourceUpdates(). If _pendingItems is not empty it logs a warning and does nothing. The reason is the same invariant noted there. While a download is running its resource stays at the head of the queue, and update() removes it with removeFirst() when it finishes. Swapping the queue underneath a running download would make update() drop some other resource. So the guard is required, not just a politeness.

The method returns the number of resources it queued. It returns zero when the call was skipped and zero when nothing had failed. I considered a boolean, but a count is more useful for logging in the caller and for tests. Telling the two zero cases apart is what the second new method is for. If nothing failed, the rebuilt list is empty and replaces an already empty queue, which is harmless. update()'s while loop simply does not run.

That second method is isWorkQueueEmpty(). It returns whether _pendingItems is empty. Today a caller cannot derive this from the status methods. After checkForDownloadableResourceUpdates() every resource can still be SUCCESSFUL while the whole set sits in the queue again. allLoadedSuccessfully() then says true even though a retry request would be refused. Because the downloading resource stays at the head until it finishes, an empty queue really does mean nothing is loading. This is exactly the condition under which both requeue methods act.

What happens to a requeued resource depends on its kind, and the existing update() already handles both kinds correctly. A downloadable one becomes _currentItem and gets load() called, which goes through whatever load behavior the constructor assigned (LOAD_FROM_URL_IF_NEWER or LOAD_DEFAULT). A non-downloadable one is loaded in place because its status is not SUCCESSFUL, then dequeued. I do not touch update() at all.

An example with the pool used in tests: a website page.html, an audio a.m4a whose download fails, and a video v.mp4. After the queue is worked off, allLoadedWithFailedItems() is true, and getFailedItemsLoadErrors() contains the a.m4a entry with "Download failed!". Today the only option is checkForDownloadableResourceUpdates(), which queues all three resources in the order website, audio, video. With the new lines, retryFailedResources() returns 1 and the queue holds only a.m4a. isWorkQueueEmpty() is false until the following update() calls finish that download.

A second case is calling retryFailedResources() while page.html is still downloading. _pendingItems is non-empty, so the method logs the warning, returns 0 and leaves the queue alone. update() later removes page.html as before.

Edge cases to pin down in a test: retry on a pool where everything succeeded returns 0 and isWorkQueueEmpty() stays true. Retry while the queue is busy returns 0 and does not change which resource update() finishes next. A retried resource that fails again ends up FAILED, so a later retry picks it up again. A retry never requeues a SUCCESSFUL or NOT_LOADED resource. The constructor's sanity check still uses the unfiltered list, so construction behaves exactly as before. The existing calls from the player and the test compile unchanged, since no existing signature or result changes.

I also extend the class comment to say that failed resources can be requeued on their own. The per-method comments on the new methods state the skip rule and the meaning of the return value, so the zero result is not misread.

@@ -15,7 +15,8 @@
 /**
  * This class holds and manages all resources (audio, video, image, ...) found
  * within a SMIL playlist tree. It works off the list of resources to (re)load
- * one downloadable resource at a time.
+ * one downloadable resource at a time. Resources whose loading failed can
+ * be requeued on their own, without reloading those that already succeeded.
  * 
  */
 public class ResourcePool {
@@ -107,6 +108,18 @@
 	 */
 	public boolean isEmpty() {
 		return _resources.size() == 0;
+	}
+	
+	/**
+	 * Returns whether the work queue has been worked off completely, i.e. no
+	 * resource is waiting or currently being (re)loaded. Only then do
+	 * checkForDownloadableResourceUpdates() and retryFailedResources() requeue
+	 * anything.
+	 * 
+	 * @return True if nothing is left to load, False otherwise.
+	 */
+	public boolean isWorkQueueEmpty() {
+		return _pendingItems.isEmpty();
 	}
 	
 	/**
@@ -321,6 +334,35 @@
   		_pendingItems = buildPrioritizedResourceList();
 	}
 	
+	/**
+	 * Requeues only those resources whose last load attempt has failed, so
+	 * they get loaded again by subsequent update() calls. Resources in any
+	 * other load status are not requeued.
+	 * 
+	 * Note: If this resource pool has not worked off its work queue yet, it
+	 * will skip this call (only logging a warning), and nothing is requeued.
+	 * 
+	 * @return The number of resources requeued. Zero if the call was skipped
+	 *         or no resource has failed.
+	 */
+	public int retryFailedResources() {
+		Log.i(TAG, "Retrying all failed resources in current SMIL file...");
+		// Same restriction as for the update check: replacing the queue while a download runs
+		// would make update() dequeue a resource other than _currentItem.
+		if (_pendingItems.size() > 0) {
+			Log.w(TAG, "Skipping retry of failed resources, as it seems that not " +
+					"all of the queued resources have been worked off yet...");
+			return 0;
+		}
+		_pendingItems = buildPrioritizedResourceList(Resource.LoadStatus.FAILED);
+		if (_pendingItems.isEmpty()) {
+			Log.i(TAG, "-> No failed resources to retry.");
+		}else{
+			Log.i(TAG, "-> " + _pendingItems.size() + " failed resource(s) queued for retry.");
+		}
+		return _pendingItems.size();
+	}
+	
 	private void removeAll() {
 		Log.i(TAG, "Removing all resources from resource pool...");
 		for (Map.Entry<String, Resource> res : _resources.entrySet()) {
@@ -330,13 +372,22 @@
 	}
 	
 	private LinkedList<Resource> buildPrioritizedResourceList() {
+		return buildPrioritizedResourceList(null);
+	}
+	
+	/**
+	 * @param onlyWithStatus If not null, only resources currently in this load
+	 *        status are queued. If null, all resources are queued.
+	 */
+	private LinkedList<Resource> buildPrioritizedResourceList(Resource.LoadStatus onlyWithStatus) {
 		LinkedList<Resource> list = new LinkedList<Resource>();
 		// Types not listed in DOWNLOAD_PRIORITIES are never queued. Within one type the order
 		// follows HashMap iteration, which is unspecified.
 		for (int i = 0; i < DOWNLOAD_PRIORITIES.length; i++) {
 			String resType = DOWNLOAD_PRIORITIES[i];
 			for (Map.Entry<String, Resource> res : _resources.entrySet()) {
-				if (res.getValue().getType().equals(resType)) {
+				if (res.getValue().getType().equals(resType) &&
+						(onlyWithStatus == null || res.getValue().getLoadStatus() == onlyWithStatus)) {
 					list.addLast(res.getValue());
 				}
 			}
